The PIN lock can be set up and changed, but it cannot be switched off. Nothing returns the stores to the state of a fresh install. A caller that wants to remove the lock would have to overwrite each value by hand and know the "nothing stored" values, such as -1 for "no cooldown". It would also likely miss the saved recovery address or one of the recovery fields. We want one call that clears the PIN, secret, recovery data, saved recovery address and wrong-attempt cooldown. Callers should also be able to tell whether a PIN or a recovery address is actually stored.

The class has a setter for every value it keeps: the PIN under "xx00", the secret under "xx0", the wrong-attempt count, the timeout level and the cooldown start. It also keeps the recovery address in the "noel" store, and RecoveryStore holds the recovery value and extra. Every setter writes a new value, and none of them goes back to "never set". So the lock can be created and edited but not torn down, and there is no single place that knows the full set of keys.

Only two pieces of reset logic exist today. setSecret clears the recovery extra and then the recovery value through two separate calls on the RecoveryStore. The getters carry the "unset" defaults: 0 for the wrong-pin count and timeout key, and -1L for the cooldown start, which the comment calls the no-cooldown marker. A caller rebuilding a reset from outside would have to copy those defaults exactly. If it wrote 0 instead of -1L for the start time, a controller restoring state would probably treat that as a cooldown that began at elapsed time zero.

My plan is small. I give each group of data its own clear operation, then add one method that calls them all. RecoveryStore gets clearRecoveryData. It blanks the extra and then the value, in the same order setSecret uses now, and setSecret calls it instead of repeating the two lines. That keeps one definition of "no recovery data", and setSecret behaves exactly as before.

resetWrongPinState writes 0 for the count, 0 for the timeout key and -1L for the start time, using the existing setters. I deliberately take the values from the getters' defaults, so after a reset getWrongPinCount returns 0, getWrongPinTimeoutKey returns 0 and getLastTimeoutStart returns -1. Take a store with three wrong attempts, timeout level 2 and a cooldown start of 12345. Today those three values stay until the controller overwrites them. After resetWrongPinState they read 0, 0 and -1, the same as on a device that never set a PIN.

The recovery address needs more care. getRecoveryAddress reads the raw value and falls back to ZenUtils' default when it is empty. Writing an empty string through the same saveValue("noel", "doarxahazala_tajlei", ...) path that setRecoveryAddress uses puts the address back on the default. I do not try to make hasRecoveryAddress return false after a reset. That would change what it reports today, and AntiTheftMenuBuilder relies on it through RecoveryStore. Instead, hasSavedRecoveryAddress reads the raw stored value without the fallback. Callers, and a test, can then tell "user saved an address" apart from "default is in effect". The existing comment in getRecoveryAddress stays true.

I also add hasPin next to getPin, mirroring hasSecret. Right now a caller can ask whether a secret exists, but not whether a PIN does. After a reset, checking hasPin() is false is the natural way to confirm the lock is gone.

The top-level clearAll does four things. It sets the PIN to empty and sets the secret to empty through setSecret, which also clears the recovery value and extra. It then clears the saved address and resets the wrong-pin state. Routing the secret through setSecret rather than a raw put means recovery data cannot be left behind if someone later changes what setSecret clears.

I considered a single editor transaction with one commit. The file only ever uses put(...).commit() on PrefsEditor, and I should not assume chaining or a remove method exists. So each value is committed on its own, as every setter here already does. The cost is that listeners registered through registerListener on "pinprefsmutzpan" get one callback per changed key rather than one batch. The callbacks for the recovery keys and the address come from the "noel" store, which those listeners are not on. That matches what setSecret already produces today, so nothing new surprises a listener.

I also looked at deleting the keys outright instead of writing empty or default values. Every has method treats an empty string as "absent" through TextUtils.isEmpty, and the numeric getters' defaults are exactly what resetWrongPinState writes. Writing those values therefore looks identical to a missing key through this class's API, and the stored format does not change.

For edge cases: clearAll on an already-empty store is harmless and just rewrites the same defaults. Both singleton instances stay valid after a reset, because nothing drops the cached PinPreferences or RecoveryStore, and their editors keep working. After clearAll, hasSecret is false, so the check in DefaultLockScreenFactory, which returns !prefs.hasSecret(), now yields true again. That is the same answer it gives before any PIN was created. AppLockerTabHostFragment's recovery-value check becomes false as well.

A test should set a PIN, a secret, a recovery value and extra, a saved address and a wrong-pin state of 3, 2 and 12345, then call clearAll. It should then assert the following:
- hasPin and hasSecret are false.
- hasRecoveryValue and hasRecoveryExtra are false.
- hasSavedRecoveryAddress is false, while getRecoveryAddress equals the ZenUtils default.
- getWrongPinCount and getWrongPinTimeoutKey are 0, and getLastTimeoutStart is -1.

A second test should pin down that setSecret still empties the recovery value and extra now that it goes through clearRecoveryData. The header comment gets a sentence describing the full reset so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * handled by the nested RecoveryStore. Both classes are lazily created singletons keeping the
  * application context, so they outlive any Activity that asks for them. Storing a new secret
  * clears the recovery value and extra, and the recovery address falls back to a default from
- * ZenUtils when none is saved.
+ * ZenUtils when none is saved. A full reset returns both stores to the state of a fresh install:
+ * no PIN, no secret, no recovery value or extra, no saved recovery address and no wrong-attempt
+ * cooldown. The address then falls back to the ZenUtils default again.
  */
 package com.ixvozo.pincode;
 
@@ -80,6 +82,12 @@
             return !TextUtils.isEmpty(getRecoveryExtra());
         }
 
+        public void clearRecoveryData() {
+            // Extra first, then value: the order setSecret has always cleared them in.
+            setRecoveryExtra("");
+            setRecoveryValue("");
+        }
+
         public boolean hasRecoveryAddress() {
             // Address and secret live in PinPreferences; these two methods only forward to it.
             return PinPreferences.getInstance(this.appContext).hasRecoveryAddress();
@@ -116,12 +124,15 @@
     public void setSecret(String secret) {
         this.prefs.put("xx0", secret).commit();
         // Any saved recovery value and extra are cleared each time a new secret is stored.
-        getRecoveryStore(this.appContext).setRecoveryExtra("");
-        getRecoveryStore(this.appContext).setRecoveryValue("");
+        getRecoveryStore(this.appContext).clearRecoveryData();
     }
 
     public String getPin() {
         return this.prefs.getString("xx00", "");
+    }
+
+    public boolean hasPin() {
+        return !TextUtils.isEmpty(getPin());
     }
 
     public void setWrongPinTimeoutKey(int timeoutKey) {
@@ -149,6 +160,17 @@
         PrefsManager.getInstance(this.appContext).saveValue("noel", "doarxahazala_tajlei", address);
     }
 
+    public void clearRecoveryAddress() {
+        // Saves an empty address, so getRecoveryAddress falls back to the ZenUtils default again.
+        PrefsManager.getInstance(this.appContext).saveValue("noel", "doarxahazala_tajlei", "");
+    }
+
+    public boolean hasSavedRecoveryAddress() {
+        // Unlike hasRecoveryAddress, ignores the ZenUtils default and reports only a saved address.
+        String result = PrefsManager.getInstance(this.appContext).getEditor("noel").getString("doarxahazala_tajlei", "");
+        return !TextUtils.isEmpty(result);
+    }
+
     public boolean hasRecoveryAddress() {
         return !TextUtils.isEmpty(getRecoveryAddress());
     }
@@ -174,4 +196,21 @@
         // -1 is the no-cooldown marker that PinLockController.restoreState checks.
         return this.prefs.getLong("last_timeout_start_time", -1L);
     }
+
+    public void resetWrongPinState() {
+        // The same values the getters report when nothing was ever stored: no wrong attempts,
+        // timeout level 0 and the -1 no-cooldown marker.
+        setWrongPinCount(0);
+        setWrongPinTimeoutKey(0);
+        setLastTimeoutStart(-1L);
+    }
+
+    public void clearAll() {
+        // Each value is committed on its own, so registered listeners get one callback per key.
+        setPin("");
+        // setSecret also clears the recovery value and extra.
+        setSecret("");
+        clearRecoveryAddress();
+        resetWrongPinState();
+    }
 }
